The FrmPesagem tests cover one weighing, one confirmed lot deletion, a manual lot and the F5 reload, but several things the form promises are never checked. The configuration keeps only the last weighing in one text file, yet nothing shows that a second weighing replaces the first. Refusing the lot deletion is never tried, and no test shows that a save writes exactly one row. A failing test also leaves its forms and viewers open for the next one. The suite should cover these cases and clean up after every test.

The class prepares one scale, one product, one client and a configuration with `setDadosArquivoUnico(1)` and `setDadosUltimaPesagem(1)`. Its own comment says this means a single text file holding the last weighing. The only test that reads `Peso.txt` saves one weighing and checks for "12.50 12.50 0". That one check cannot tell "the file holds the last weighing" apart from "the file is written only the first time" or "each weighing is appended". The setting that makes this configuration different is never really exercised.

The weighing sequence sits inline in `pesagemComOPesoDaBalancaEGravadaEExportada`. It clicks `btNovaPesagem`, dismisses the message, waits for `btSalvar`, sends a reading through `BalancaSubstituta.envia`, waits for `tfPesoLiquido` to show it, saves, dismisses the message, and waits for and closes the `JasperViewer`. A second weighing test would repeat all of that. So I am moving it into a private helper, `pesaESalva(frm, leitura, exibido)`. The waits stay in it, including the wait for the viewer that makes sure the save has finished before the database is read. The first test then calls `pesaESalva(frm, "12.5", "12.50")` and keeps every assertion it has now. Reading `Peso.txt` also moves into a small helper, `lePeso`, so the comparison reads the same everywhere.

The new test `segundaPesagemSubstituiOArquivoTexto` opens a form and weighs 12.5. It checks that `Peso.txt` holds "12.50 12.50 0". Then it opens a fresh form, weighs "20", and expects the file to hold exactly "20.00 20.00 0". Under an appending writer the file would hold both triplets. Under a writer that never overwrote it would still hold "12.50 12.50 0". Both fail the equality check, which is what the test is for. I open a new form for each weighing rather than reusing the saved one. The file does not show what state the form is in after a save, and an operator probably opens it again anyway.

The reading "20" is there on purpose. With `setCasaDecimal(2)` the 12.5 reading shows as "12.50", so a whole reading should show as "20.00" in the field and in the file. That pins the two-decimal formatting for an integer input as well as for one with a single decimal.

I also want each save to write exactly one row. In both weighing tests I take `PesagemFacade.listAll().size()` before the first save. Afterwards I check the count against `antes + 1` in the existing test and `antes + 2` in the new one. A double insert would slip through today, because the test only looks at `get(0)`.

The new test reads the newest rows by index, `get(0)` for 20.0 and `get(1)` for 12.5. This rests on `listAll` returning the newest weighing first. The existing tests already rely on that: the first test's "first one listed" comment, and the manual test reading `get(0)` right after a `create`. So it is probably the facade's order. If it ever changed, the existing tests would break the same way. The count check and the `Peso.txt` check do not depend on order at all.

For lot deletion, only the YES path is covered. Before `btnExcluirLote` is clicked, the test never checks that lot LX-1 really holds two weighings. If `Dados.pesagem` stored them under another code, the "0 after deletion" check would pass for the wrong reason. I am adding a precondition: `listAllPesagemLoteDeletar(doLote("LX-1"))` has size 2, and LX-2 has size 1, before the click. This only adds checks and loosens nothing.

The refusal path gets its own test, `excluirLoteRecusadoMantemAsPesagens`. It uses a separate product "SOJA LOTE" and lot "LY-1" with two weighings, so it cannot interfere with the LX lots. It clicks the delete button, answers `JOptionPane.NO_OPTION`, and expects both weighings still there.

The hard part of that test is knowing when to read the database. In the YES test, `fechaMensagem()` after `responde` waits for the confirmation message, and that message marks the end of the deletion. After a refusal there should be no message, and waiting for one would hang or fail. Instead I run an empty `noEdt` task. The answer to the confirm dialog is handled on the event thread, so once an empty task queued after it has run, the button's handler has returned. Then the count of 2 can be read safely. The test also disposes the form as the others do.

Cleanup is the last gap. Every test disposes its form in a `noEdt` task, and the manual test also disposes `FrmReimprime`. None of this runs if an assertion fails first. A `FrmPesagem` or `JasperViewer` left open can then be picked up by the next test's `fechaMensagem`, `janela` or `campo` calls, and one real failure turns into several confusing ones. An `@After` method, `fecha`, calls `fechaJanelas` for `JasperViewer`, `FrmReimprime` and `FrmPesagem`. When a test passed, nothing is open and these calls should do nothing. This needs `import org.junit.After`. `fechaJanelas` is already called with `JasperViewer.class`, and both forms have `dispose`, so they are windows. It still has to be checked that `fechaJanelas` accepts any window class and not only one kind of frame.

I am not using `try/finally` in each test. It would wrap every body and duplicate the dispose calls, while one `@After` covers the new tests too. The existing `noEdt(() -> frm.dispose())` lines stay. They close the form at a known point inside the test.

The manual test gets one more check in the same spirit. It creates the weighing through `PesagemFacade.create(cria(() -> frm.getPesagem()))`. I take the row count before that call and assert it grew by exactly one afterwards. Then the `get(0)` manual flag is known to belong to that single new row.

Here is an example. Today, a writer that appended would leave "12.50 12.50 0" plus a second triplet after two weighings, and no test would notice, because only one weighing is ever made. With the new test, the second weighing must leave exactly "20.00 20.00 0", and the row count must be the starting count plus 2. Likewise, a refusal that deleted anyway would turn the LY-1 count from 2 to 0 and fail the new assertion. Today no test answers NO at all.

Nothing in `prepara`, `abre`, `doLote` or the F5 test changes. The first test's comments about the viewer wait move into the helper with the code they describe, so they stay accurate. No caller outside this class depends on any of these names.

@@ -46,6 +46,7 @@
 
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -89,6 +90,18 @@
 		new SCP().setUsuario(UsuarioFacade.listAll().stream().filter(u -> u.getLogin().equals("ADMIN")).findFirst().get());
 	}
 
+	/**
+	 * Closes whatever a failed test left open, so that the next test's fechaMensagem, janela and
+	 * campo calls do not pick up a window from an earlier test. After a passing test nothing is
+	 * open and this does nothing.
+	 */
+	@After
+	public void fecha() throws Exception {
+		fechaJanelas(JasperViewer.class);
+		fechaJanelas(FrmReimprime.class);
+		fechaJanelas(FrmPesagem.class);
+	}
+
 	private FrmPesagem abre() throws Exception {
 		FrmPesagem frm = cria(() -> {
 			FrmPesagem pesagem = new FrmPesagem(null);
@@ -110,21 +123,11 @@
 
 	@Test
 	public void pesagemComOPesoDaBalancaEGravadaEExportada() throws Exception {
-		FrmPesagem frm = abre();
-		final JButton salvar = campo(frm, "btSalvar");
-		clica((JButton) campo(frm, "btNovaPesagem"));
-		fechaMensagem();
-		// a porta da balança é aberta depois da mensagem
-		espera(() -> salvar.isEnabled());
-		final JTextField liquido = campo(frm, "tfPesoLiquido");
-		BalancaSubstituta.envia("12.5");
-		espera(() -> liquido.getText().equals("12.50"));
-		clica(salvar);
-		fechaMensagem();
-		// Saving opens the printout viewer. Waiting for it means saving has finished before the
-		// database is read.
-		janela(JasperViewer.class);
-		fechaJanelas(JasperViewer.class);
+		int antes = PesagemFacade.listAll().size();
+		FrmPesagem frm = abre();
+		pesaESalva(frm, "12.5", "12.50");
+		// Exactly one weighing is written per save.
+		assertEquals(antes + 1, PesagemFacade.listAll().size());
 		// Relies on this weighing being the first one listed.
 		Pesagem pesagem = PesagemFacade.listAll().get(0);
 		assertEquals(12.5, pesagem.getPesoBruto(), 0.001);
@@ -132,8 +135,33 @@
 		assertEquals("CAFE PESAGEM", pesagem.getNomeProduto());
 		// Gross, net and tare are separated by single spaces with no trailing newline: a 12.5
 		// reading with no tare gives 12.50 12.50 0.
-		assertEquals("12.50 12.50 0", new String(Files.readAllBytes(new File(PASTA_TXT, "Peso.txt").toPath()), "UTF-8"));
+		assertEquals("12.50 12.50 0", lePeso());
 		noEdt(() -> frm.dispose());
+	}
+
+	@Test
+	public void segundaPesagemSubstituiOArquivoTexto() throws Exception {
+		int antes = PesagemFacade.listAll().size();
+		// Each weighing uses a freshly opened form, as an operator would after saving.
+		FrmPesagem primeiro = abre();
+		pesaESalva(primeiro, "12.5", "12.50");
+		noEdt(() -> primeiro.dispose());
+		assertEquals("12.50 12.50 0", lePeso());
+		FrmPesagem segundo = abre();
+		// A whole reading still shows two decimal places.
+		pesaESalva(segundo, "20", "20.00");
+		noEdt(() -> segundo.dispose());
+		// The configuration keeps only the last weighing in a single file, so the first weighing
+		// is replaced rather than followed by the second one.
+		assertEquals("20.00 20.00 0", lePeso());
+		assertEquals(antes + 2, PesagemFacade.listAll().size());
+		// Newest first: the second weighing is listed before the first.
+		Pesagem ultima = PesagemFacade.listAll().get(0);
+		assertEquals(20.0, ultima.getPesoBruto(), 0.001);
+		assertEquals(20.0, ultima.getPesoLiquido(), 0.001);
+		Pesagem anterior = PesagemFacade.listAll().get(1);
+		assertEquals(12.5, anterior.getPesoBruto(), 0.001);
+		assertEquals(12.5, anterior.getPesoLiquido(), 0.001);
 	}
 
 	@Test
@@ -146,12 +174,34 @@
 		FrmPesagem frm = abre();
 		final JTextField lote = campo(frm, "tfLote");
 		noEdt(() -> lote.setText("LX-1"));
+		// Both weighings really are in LX-1 before the deletion, so the check below cannot pass
+		// for the wrong reason.
+		assertEquals(2, PesagemFacade.listAllPesagemLoteDeletar(doLote("LX-1")).size());
+		assertEquals(1, PesagemFacade.listAllPesagemLoteDeletar(doLote("LX-2")).size());
 		clica((JButton) campo(frm, "btnExcluirLote"));
 		responde(JOptionPane.YES_OPTION);
 		fechaMensagem();
 		// doLote builds a query object that carries only the lot code.
 		assertEquals(0, PesagemFacade.listAllPesagemLoteDeletar(doLote("LX-1")).size());
 		assertEquals(1, PesagemFacade.listAllPesagemLoteDeletar(doLote("LX-2")).size());
+		noEdt(() -> frm.dispose());
+	}
+
+	@Test
+	public void excluirLoteRecusadoMantemAsPesagens() throws Exception {
+		Produto produto = Dados.produto("SOJA LOTE");
+		Dados.pesagem(produto, "LY-1", 8.0, 0);
+		Dados.pesagem(produto, "LY-1", 9.0, 0);
+		FrmPesagem frm = abre();
+		final JTextField lote = campo(frm, "tfLote");
+		noEdt(() -> lote.setText("LY-1"));
+		clica((JButton) campo(frm, "btnExcluirLote"));
+		responde(JOptionPane.NO_OPTION);
+		// A refusal is not followed by a message to wait for. An empty EDT task runs only after
+		// the answer has been handled, so the database is read after the button's work is done.
+		noEdt(() -> {
+		});
+		assertEquals(2, PesagemFacade.listAllPesagemLoteDeletar(doLote("LY-1")).size());
 		noEdt(() -> frm.dispose());
 	}
 
@@ -172,8 +222,10 @@
 			iniciar.doClick();
 		});
 		assertTrue(finalizar.isEnabled());
+		int antes = PesagemFacade.listAll().size();
 		// os dados que Salvar grava
 		PesagemFacade.create(cria(() -> frm.getPesagem()));
+		assertEquals(antes + 1, PesagemFacade.listAll().size());
 		assertEquals(1, PesagemFacade.listAll().get(0).getPesagemManual());
 		FrmReimprime reimprime = cria(() -> new FrmReimprime());
 		// FrmReimprime is built after the create, so its list already holds this weighing at index
@@ -225,4 +277,33 @@
 		pesagem.setCodigoLote(codigoLote);
 		return pesagem;
 	}
+
+	/**
+	 * The whole text export, as written into PASTA_TXT.
+	 */
+	private static String lePeso() throws Exception {
+		return new String(Files.readAllBytes(new File(PASTA_TXT, "Peso.txt").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Starts a new weighing on an open form, sends one reading from the substitute scale, waits
+	 * until tfPesoLiquido shows it as exibido and saves. Returns once the printout viewer that
+	 * saving opens has been closed, so the weighing is already in the database.
+	 */
+	private static void pesaESalva(FrmPesagem frm, String leitura, String exibido) throws Exception {
+		final JButton salvar = campo(frm, "btSalvar");
+		clica((JButton) campo(frm, "btNovaPesagem"));
+		fechaMensagem();
+		// a porta da balança é aberta depois da mensagem
+		espera(() -> salvar.isEnabled());
+		final JTextField liquido = campo(frm, "tfPesoLiquido");
+		BalancaSubstituta.envia(leitura);
+		espera(() -> liquido.getText().equals(exibido));
+		clica(salvar);
+		fechaMensagem();
+		// Saving opens the printout viewer. Waiting for it means saving has finished before the
+		// database is read.
+		janela(JasperViewer.class);
+		fechaJanelas(JasperViewer.class);
+	}
 }
